A part can only say whether its overall finish flag is set. Screens wanting to know whether its own work is done, the video watched or else the questions answered, must combine several getters themselves. Let the part answer that directly, leaving isFinished as it is.

Today the only combined answer about progress here is isFinished, which is true only when getFinishFlag equals ISOVER. That says nothing about whether the student has watched the video or answered the questions. The watch callback calls setFinishWatch(true) on the part, and the adapter chooses between isFinishWatch and isFinishAnswer after checking whether there is a video or a question list. That rule belongs to the part, and keeping it in screens makes it easy for two of them to drift apart.

I add two questions the part can answer: hasVideo and isWorkDone. For hasVideo I test the video entity and not the isContainVideo flag, because callers already branch on getTpcWorkVideo() being non-null, and a flag without an entity leaves nothing to play. isWorkDone gives the video precedence, as the adapter's order probably does, and falls back to the questions. Widening isFinished instead would be shorter, but it would change the result for anyone who relies on the finish flag, so I leave it alone.

Take a part with finish flag 0, a video entity and finishWatch true. isFinished returns false and keeps doing so, while isWorkDone returns true. With no video, two questions and finishAnswer false, isWorkDone returns false; once finishAnswer is true it returns true. If a part carries both a video and questions, only the watching counts, so an unanswered question list does not hold it back. That is a deliberate choice, and the method comment states it.

A part with neither video nor questions is never done, even if finishAnswer happens to be true, since there is no work to complete. I read the question list field directly with a null check, because getWorkQuestionList may store a new list and a query should not alter the object. Tests should pin the video case, the question case, the case with both, and the empty case with a null list as well as an empty one. Existing callers need no change; moving the screens over can follow separately.

@@ -134,6 +134,14 @@
         return workQuestionList;
     }
 
+    /**
+     * @return true when a video entity is present. The isContainVideo flag is not consulted,
+     * because a flag without an entity leaves nothing to play.
+     */
+    public boolean hasVideo() {
+        return tpcWorkVideo != null;
+    }
+
     public boolean isBeforeVersionFlag() {
         return beforeVersionFlag;
     }
@@ -153,6 +161,19 @@
         // Only a finishFlag of exactly 1 counts: finishFlag 0 returns false, and so does any other
         // value, such as 2.
         return getFinishFlag() == ISOVER;
+    }
+
+    /**
+     * Unlike isFinished, this does not look at finishFlag.
+     *
+     * @return true when this part's own work is done: the video watched if there is one, otherwise
+     * the questions answered. A part with neither is never done.
+     */
+    public boolean isWorkDone() {
+        if (hasVideo()) {
+            return finishWatch;
+        }
+        return workQuestionList != null && !workQuestionList.isEmpty() && finishAnswer;
     }
 
     public void setBeforeVersionFlag(boolean beforeVersionFlag) {
